Holding a button on the amount stepper repeats the same small step for as long as it is held. With whole minutes and a maximum of 1440, getting from 0 to 90 takes ninety repeats, and the full range takes 1440. Longer holds should cover ground faster and land on round amounts, while the first moments of a hold stay precise. Single taps must step exactly as now. Holds on a short range, or with no max range set, should also behave as they do today, because large jumps there would only overshoot.

Today the repeat loop knows only two things: whether the minus flag is set and whether the plus flag is set. On each tick it calls stepFirst or stepSecond, and stepSecond adds changeFactor to value. Nothing records how long the button has been down, so the fiftieth tick moves the amount exactly as far as the first. The speed of a hold is therefore fixed by repeatDelay and changeFactor together.

That is fine for small ranges and poor for long ones. The exercise screen sets a max range of 24f * 60f, which is 1440. If its step is the initial factor of 1, a hold from 0 needs 90 ticks to reach 90 and 1440 ticks to reach the top. Raising changeFactor would speed this up, but it would also coarsen every tap, and shortening repeatDelay would make the early ticks harder to stop on.

So the missing input is the age of the hold, and the loop is the right place to keep it. I count ticks rather than read a clock, because the loop already runs once per step and a count stays in proportion if repeatDelay is changed. After 10 ticks the step may become five times the change factor, and after 30 ticks ten times. Five and ten suit minutes and weights, where people tend to think in those multiples.

The count has to start again for each hold. The press and release listeners report a hold to the loop only through the two flags, so I derive a direction from the flags inside the loop and reset the count whenever it differs from the last one. Releasing the button gives direction 0, which is recorded before the loop ends, so the next hold starts slowly. The same check covers a plus hold that takes over when minus is let go, and minus still wins when both flags are set.

I leave stepFirst and stepSecond alone. The tap listeners call them, and a tap must keep moving by exactly one change factor. Putting the growth inside those methods would let a tap inherit the size of a hold. A separate held step calls them while the step is still the plain one and works out its own target only once the step has grown, so the opening of a hold follows the same path as now.

Growth alone would carry an awkward offset along. Starting at 8 with a factor of 1, ten plain ticks reach 18, and adding 5 from there gives 23, 28, 33. Someone who wants 30 would have to let go and tap. Instead, a grown step moves to the next multiple of itself in the direction of travel, so 18 goes to 20, then 25, then 30. The first grown step can be shorter than the rest, which is harmless.

Following that hold further, the twenty ticks at the middle size go from 20 to 115, and the next tick, now with a step of 10, lands on 120. The present code is at 39 after the same 31 ticks. From 0, the amount 90 arrives on tick 26 instead of tick 90, and 1440 arrives on tick 163. Downwards it mirrors: 1440 falls to 1430 over ten ticks, then goes to 1425 and 1420.

Not every stepper should speed up. The sleep screen works in hours with a change factor of 0.5, where a jump of 2.5 or 5 hours per tick would be useless. I tie the permitted step to the range: a grown step must be small enough that the whole range still takes at least 50 steps. For 1440 the limit is 28.8, so both sizes pass. For a range of 24 it is 0.48, so a half-hour step never grows. A range of 300 allows 5 but not 10.

With no max range, maxRange holds Float.MAX_VALUE, and that limit would permit anything. There is then no scale to judge a large step against, so I keep the plain step in that case. This is the cautious choice: a screen that never sets a range sees no change, and one that wants faster holds gets them by stating a range. I have not confirmed whether the sleep screen sets one, but its half-hour step stays as it is either with no range or with a 24-hour one.

Whole-number amounts need care when the change factor is fractional. A factor of 1.5 makes the middle step 7.5, and stepping down from 23 would aim at 22.5, which rounds back to 23 and sticks there for as long as that step is in use. So when floats are off, I round the grown step itself, giving 8 here, and multiples of 8 are always whole. If rounding gives something no larger than the current step, it is ignored, which also means a factor of zero never reaches the division.

With floats on, repeated addition of a factor such as 0.1 can leave value a hair below or above the multiple it stands for. A bare floor or ceiling would then spend a tick moving by an invisible amount. A small tolerance, a thousandth of a step, treats such a value as already being on the multiple. Once the grown steps begin, each target is computed as a count times the step, so the error does not keep building up.

The ends of the range need no special case. The loop still passes value to updateValue after each step, where it is clamped. At 1440 the next upward target is 1450, which comes back to 1440, and at 0 the downward target is negative and becomes 0. A maximum that is not a multiple also works: with 1437, a step of 10 goes from 1430 to 1437, and coming down it returns to 1430.

Callers notice one thing: during a long hold on a long range, change listeners receive amounts further apart than one change factor. Anything that merely displays or stores the amount is unaffected; code that counts notifications to infer a total would be wrong, though I expect none does. No signature changes, and the setters keep their meaning, except that the max range now also governs how far held steps can grow, so its comment should say so.

A test can drive this without waiting, by setting the plus flag and running the repeat runnable directly. With a range of 1440 and a start of 8, it should pin 18 after ten runs, 20 after eleven and 120 after thirty-one. It should also run once with both flags clear, then check that a new hold moves by 1 again. Further cases worth having are a range of 24 with a factor of 0.5, no range at all, the 1.5 factor going down in whole numbers, and a tap in the middle of a long hold. Because a direct run also posts the next tick, such a test should clear the handler's callbacks between runs.

@@ -1,7 +1,8 @@
 /*
  * The view builds its three children in code and gives each button a click, a long-press and a
  * touch listener from app.glide.image. Held-button repeats run on a main-looper handler:
- * repeatRunnable moves value with stepFirst or stepSecond, then passes it to updateValue.
+ * repeatRunnable moves value with stepHeld, then passes it to updateValue. stepHeld uses stepFirst
+ * or stepSecond at the start of a hold and larger steps later, as far as heldStep allows.
  * updateValue clamps and rounds it, stores it as both value and amount, redraws the text and
  * notifies every listener. showAmount reads amount, useFloat and unitType, so the setters that
  * change how the amount is shown call it again.
@@ -32,10 +33,29 @@
 /**
  * Amount stepper: a minus button (the first), the amount with its unit and a plus button (the
  * second). A tap moves the amount by the change factor; holding a button repeats the step every
- * repeatDelay ms until it is let go. The amount stays between 0 and the max range and is whole
- * unless floats are used. Unit types: 1 hours, 2 kg, 3 lb, anything else minutes.
+ * repeatDelay ms until it is let go. If a max range is set and is long enough, the step of a long
+ * hold grows and the amount then moves along multiples of that larger step. The amount stays
+ * between 0 and the max range and is whole unless floats are used. Unit types: 1 hours, 2 kg,
+ * 3 lb, anything else minutes.
  */
 public class CustomUnitView extends LinearLayout {
+    /**
+     * How many ticks a hold must have made before the multiplier at the same index may be used.
+     */
+    private static final int[] HELD_STEP_TICKS = {10, 30};
+    /**
+     * What the change factor is multiplied by in a long hold, in ascending order.
+     */
+    private static final int[] HELD_STEP_MULTIPLIERS = {5, 10};
+    /**
+     * A larger step is only used if crossing the whole range would still take this many steps.
+     */
+    private static final int MIN_STEPS_ACROSS_RANGE = 50;
+    /**
+     * How far from a multiple, in steps, a value may be and still count as being on it.
+     */
+    private static final double MULTIPLE_TOLERANCE = 0.001;
+
     public final TextView firstButton;
     public final TextView amountTextView;
     public final TextView secondButton;
@@ -60,15 +80,20 @@
         public void run() {
             // The first flag is checked before the second, so the minus direction wins if both are
             // set.
-            if (isRepeatingFirst) {
-                stepFirst();
-            } else if (isRepeatingSecond) {
-                stepSecond();
-            } else {
+            final int direction = isRepeatingFirst ? -1 : isRepeatingSecond ? 1 : 0;
+            if (direction != heldDirection) {
+                // A release or a change of direction ends the hold, so the next one starts with
+                // small steps again.
+                heldDirection = direction;
+                heldTicks = 0;
+            }
+            if (direction == 0) {
                 // With neither flag set the runnable ends without reposting itself, which is what
                 // stops the repeat loop.
                 return;
             }
+            stepHeld(direction);
+            heldTicks++;
             // Each tick is clamped here; e.g. value 0.4 stepped down by 1 gives -0.6, which
             // becomes 0 and stays 0 on later ticks.
             updateValue(value);
@@ -84,12 +109,20 @@
     private float amount;
     private int unitType;
     /**
-     * The step size for both directions; it starts at 1.
+     * The step size for both directions; it starts at 1. Long holds may use a multiple of it.
      */
     private float changeFactor = 1f;
     private boolean useFloat;
     /**
-     * With no max range set there is effectively no upper bound.
+     * The direction of the current hold: -1 for minus, 1 for plus, 0 when no button is held.
+     */
+    private int heldDirection;
+    /**
+     * The number of steps the current hold has made so far.
+     */
+    private int heldTicks;
+    /**
+     * With no max range set there is effectively no upper bound, and held steps do not grow.
      */
     private float maxRange = Float.MAX_VALUE;
 
@@ -147,6 +180,54 @@
     }
 
     /**
+     * Moves value by one step of a hold, down if direction is negative and up otherwise.
+     */
+    private void stepHeld(int direction) {
+        final float step = heldStep();
+        if (step == changeFactor) {
+            if (direction < 0) {
+                stepFirst();
+            } else {
+                stepSecond();
+            }
+            return;
+        }
+        // A larger step goes to the next multiple of itself, e.g. 18 stepped up by 5 gives 20 and
+        // then 25. The tolerance keeps float error from costing a step that moves almost nothing.
+        final double steps = value / step;
+        if (direction < 0) {
+            value = (float) (Math.ceil(steps - MULTIPLE_TOLERANCE) - 1) * step;
+        } else {
+            value = (float) (Math.floor(steps + MULTIPLE_TOLERANCE) + 1) * step;
+        }
+    }
+
+    /**
+     * The step size for the current tick of a hold: the change factor, or the largest multiple of
+     * it that the length of the hold and the max range allow.
+     */
+    private float heldStep() {
+        float step = changeFactor;
+        if (maxRange == Float.MAX_VALUE) {
+            // Without a range there is nothing to tell whether a larger step would be too large.
+            return step;
+        }
+        final float largest = maxRange / MIN_STEPS_ACROSS_RANGE;
+        for (int i = 0; i < HELD_STEP_TICKS.length && heldTicks >= HELD_STEP_TICKS[i]; i++) {
+            float candidate = changeFactor * HELD_STEP_MULTIPLIERS[i];
+            if (!useFloat) {
+                // A step of 7.5 down from 23 would give 22.5, which rounds to 23 again, so whole
+                // amounts get whole steps.
+                candidate = Math.round(candidate);
+            }
+            if (candidate > step && candidate <= largest) {
+                step = candidate;
+            }
+        }
+        return step;
+    }
+
+    /**
      * Makes v, kept in range, the amount, shows it and tells the listeners.
      */
     public void updateValue(float v) {
@@ -207,6 +288,7 @@
 
     /**
      * The current amount is not clamped here; the new range applies from the next updateValue.
+     * The range also decides how large the steps of a long hold may become.
      */
     public void setMaxRange(float maxRange) {
         this.maxRange = maxRange;
